Handle incoming NFC intents off the main thread, and let the receiving service end when it has nothing left to do. Today every start runs the native NFC call inside onStartCommand, so a slow call holds up the whole app's main thread. The service also never stops itself, and the system may restart it with no intent to process. Events must still reach native code one at a time, in arrival order, with the same values. Once the latest start has been dealt with, the service should stop, and it should not be restarted empty.

The service takes an intent in onStartCommand, checks it for null, checks the action for emptiness, and calls handleAction directly. That leads synchronously to calls such as NfcSysWrapper.onNfcTransmit. Android invokes onStartCommand on the main thread, so however long the native side takes, the main thread waits for it. Nothing in the Java code bounds that time, and a touch event is a moment when the app is probably about to show something.

The second problem is the lifetime. Every path through onStartCommand ends in super.onStartCommand, which on current platforms answers START_STICKY. The system therefore may recreate the service after killing the process and hand it a null intent, and the existing comment describes exactly that. There is nothing to do with such a start, yet the process is brought back for it. Nor does the start path contain a stopSelf, so a single event leaves the service started until something else ends it.

The two belong together. Once the work leaves the main thread, the service has to know when that work is over, and that is also the right moment to stop. Stopping from onStartCommand itself would be wrong as soon as the work is queued, because the service could be torn down while an event is still waiting.

I want one worker thread with a queue, not a pool. Native code receives state changes, errors and transmit results, and their order probably carries meaning. A HandlerThread gives one looper that runs posted tasks first in, first out, so events arrive in the order onStartCommand received them. A thread per event would free the main thread as well, but two events could then overtake each other. IntentService has nearly this shape, but it is deprecated, and changing the base class is more than the problem needs.

Each start becomes a small task that holds its intent and its startId. When it runs, it handles the intent and then calls stopSelf with that startId. The id matters: the platform stops the service only if the id is the most recent one delivered. A plain stopSelf() after the first event would end the service while a second was still queued.

Take two transmit intents in quick succession with start ids 1 and 2. Today the first native call finishes on the main thread before the second onStartCommand can even begin, and afterwards the service stays started. With the queue, both onStartCommand calls return straight after posting. The worker makes the first native call, and stopSelf(1) has no effect because 2 has already been delivered. It then makes the second call, and stopSelf(2) ends the service. If the second intent arrives only after stopSelf(1) has taken effect, the platform creates a new instance with its own worker.

Now take a null intent with start id 3. At present the warning is logged and the superclass result goes back, leaving the service started with no work. Under the new scheme the same warning is logged from the worker, nothing is dispatched, and stopSelf(3) follows. I send null intents and empty actions through the queue too, instead of stopping early on the main thread, because an early stop with the latest id could overtake a real event still waiting. The null check and the empty-action check stay as they are, only one step later, so the switch in handleAction still never sees a null string.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would replay an event if the process died halfway, but a touch replayed later describes a peer that may be long gone, and native code could see the same transmit twice. Not sticky means an interrupted event is lost, which is already the case with a sticky restart that carries null. The null guard still has a use as a cheap defence, though its comment has to stop giving a sticky restart as the reason.

onDestroy has to end the thread, otherwise each service instance would leave one behind. I use quitSafely and not quit, because another component may stop the service while events are queued; quitSafely runs the messages that are already due, and quit would drop them. In that case a late task still calls stopSelf on a destroyed service, which should be harmless because the platform no longer holds that record. If a new start came at that very moment, the old worker could briefly run beside a new one. I accept that narrow window over blocking the main thread with a join.

One consequence needs checking outside this class: the native functions are now entered from a worker thread. A HandlerThread is an ordinary Java thread, so JNI works on it, but the native side must not assume it is on the main looper. It also still has to be checked whether anything depends on the running service to keep the process at a higher priority, since that effect now ends with the last event.

The values handed over do not change. The transmit call still passes its URL, type and mode through the same mappers in the same order. I mark the worker's entry method with WorkerThread, so that lint can point out someone calling it from the main thread later. The class comment also needs correcting, because it says onStartCommand itself does the filtering and dispatching.

A test should pin down that onStartCommand returns START_NOT_STICKY while a native call is still blocked, and that two queued intents arrive in order. It should also show that the service is still running after the first of them and stopped after the second. A null intent and an intent with an empty action should each reach no native call and still let the service stop. A last case should destroy the service with events queued and expect them all to be delivered.

@@ -1,7 +1,9 @@
 /*
  * A started, non-bindable service that receives the MiTouch intents and passes their extras to
- * native code. onStartCommand ignores null intents and empty actions, and sends each of the three
- * known actions to its own handler. Each handler reads int or string extras, maps the strings to
+ * native code. onStartCommand queues every start for a worker thread and returns at once. The
+ * worker ignores null intents and empty actions, sends each of the three known actions to its own
+ * handler, and stops the service after the latest start.
+ * Each handler reads int or string extras, maps the strings to
  * ints through NfcUtils, NfcReaderType and NfcWorkMode, and calls NfcSysWrapper.
  */
 package com.wrapper.nfc;
@@ -19,39 +21,68 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
 public class NfcRcvService extends Service {
     private static final String TAG = "lyra-" + NfcRcvService.class.getSimpleName();
 
+    // A single thread, so that native code gets the events one by one in the order they arrive.
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may deliver a null intent when it restarts a sticky service, so there is
-        // nothing to dispatch.
+        // Starts without work are queued too, so that they cannot stop the service ahead of an
+        // event that is still waiting.
+        mWorkerHandler.post(new IntentTask(intent, startId));
+
+        // An old touch event is of no use after a restart, so neither restart nor redelivery.
+        return START_NOT_STICKY;
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlike quit, this still runs the events that are already queued.
+        mWorkerThread.quitSafely();
+        super.onDestroy();
+    }
+
+    @WorkerThread
+    private void handleIntent(@Nullable Intent intent) {
+        // Not expected for a service that is not sticky, but there would be nothing to dispatch.
         if (intent == null) {
             Log.w(TAG, "intent is null,return!");
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         String action = intent.getAction();
         // A switch on a null String throws, so the empty check has to come before handleAction.
         if (!TextUtils.isEmpty(action)) {
             handleAction(intent, action);
         }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
     }
 
     private void handleAction(@NonNull Intent intent, String action) {
@@ -102,4 +133,22 @@
         NfcSysWrapper.onNfcTransmit(NfcUtils.getNfcDataFromUrl(peerUrl), NfcReaderType.getNfcReaderType(peerType), NfcWorkMode.getNfcWorkMode(nfcMode));
 
     }
+
+    /** Handles one start on the worker thread and then reports it as finished. */
+    private final class IntentTask implements Runnable {
+        private final Intent mIntent;
+        private final int mStartId;
+
+        IntentTask(@Nullable Intent intent, int startId) {
+            mIntent = intent;
+            mStartId = startId;
+        }
+
+        @Override
+        public void run() {
+            handleIntent(mIntent);
+            // Has no effect while a later start is waiting, so only the last one stops the service.
+            stopSelf(mStartId);
+        }
+    }
 }
